When someone picks the random order on a SequencePlus prompt and the random parameters cannot be applied, nothing more happens. The prompt is already gone by then, and the screen that opened it is told only about success, so it has no way to show a message, offer a retry or restore its state. Let the code that sets up this click handler optionally be told when applying fails, separately from the existing success notification. Callers that do not ask for this must keep compiling and behave as they do today, including silence on failure.

The click handler gets a boolean back from SequenceLauncher.applyRandomParameters and acts on only one of its two values. When applied is true it calls onAction on the captured callback, provided that callback is not null. When applied is false the method simply ends. The header comment admits as much: a failed apply leaves the caller without any notification. By the order that comment gives, the dialog is dismissed and the WarningEvent saved before the apply step, so on failure the user has probably lost the prompt and gained nothing in return.

The need follows from that. The caller is the only party that knows what a failure should mean on its screen, such as a message, reopening the prompt or refreshing a list, and it is the one party that never hears of it. The information exists right here, in a local variable, and is dropped. I want to pass it on and leave the decision about what to show where it belongs.

The cheapest idea would be to call the existing callback in both cases, but that would break its meaning. Anyone passing a callback today can rely on onAction meaning that the parameters were applied, and will probably move on to the next screen from there. Adding a failure method to ActionListener is the next candidate. That type belongs to SequenceLauncher and probably has other implementers, which would all have to follow or get a default they never asked for. Showing a message from this class through its Context is possible too, yet it would force one text and one style on every caller and would change what existing ones display.

So I settle on a second, optional listener of the same ActionListener type, held in a new final field called failureCallback. Reusing the type costs nothing, because onAction takes no arguments in the call made here and a failure has no further detail to carry: the apply step returns only a boolean. The name keeps the two apart, and the field is public and final like callback next to it.

Construction has to stay compatible. The present constructor takes seven arguments, and I keep that signature exactly, including the ArrayList type for groups. It hands over to a new eight-argument constructor with null as the last argument. All the field assignments then live in the longer constructor, so the two forms cannot drift apart. The differing argument counts also mean that a literal null for callback in existing code cannot become ambiguous.

Two cases show the difference. Take a listener built with a callback, where the apply step returns false. Under the present lines the if is skipped and no onAction call happens at all. Under the new lines, if the caller also passed a failureCallback, its onAction runs once and the success callback stays untouched; if the caller used the seven-argument form, failureCallback is null and the result is the same silence as now. Where the apply step returns true, callback.onAction runs once before and after the change, and failureCallback is not consulted.

Some edges deserve care. The two branches are the arms of one if, so a click never reports both outcomes. Either listener may be null independently, which allows a caller to ask for failures alone by passing null for callback. An exception thrown by applyRandomParameters still propagates and reaches neither listener; I leave that alone, because turning an exception into an ordinary failure would hide faults that surface today. The failure listener also runs after the prompt has been dismissed, so a caller that wants to offer a retry has to open a new one. That is worth stating in the constructor's documentation, since it is easy to assume that the prompt is still up.

The comments need to follow the code. The header sentence about a failed apply leaving the caller without any notification becomes false as soon as a failure listener can be supplied, so it has to describe both listeners and say when failure remains silent. The remark about a null callback above the if should cover both listeners as well. The remaining header statement, that inputs are captured at construction and kept in final fields, still holds for the new field.

A test should pin down four combinations: success with both listeners calls only the first, failure with both calls only the second, failure through the seven-argument constructor calls nothing, and failure with a null callback but a failureCallback present still reports. Because applyRandomParameters is called statically on SequenceLauncher, the test needs either a way to stub static calls or inputs that reliably make it return false. Which of the two is practical still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Handles the random-order choice on a SequencePlus prompt: it dismisses the dialog, saves a
  * WarningEvent naming the page and the "random" action, then asks SequenceLauncher to apply random
- * parameters to the given groups. The optional ActionListener is called only when that apply step
- * succeeds, so a failed apply leaves the caller without any notification. All inputs are captured
- * at construction and kept in final fields.
+ * parameters to the given groups. Two optional ActionListeners report how that apply step ended:
+ * callback is called only when it succeeds, failureCallback only when it fails. A caller that
+ * supplies no failureCallback gets no notification of a failed apply. All inputs are captured at
+ * construction and kept in final fields.
  */
 package app.brightness;
 
@@ -27,8 +28,26 @@
     public final List groupIds;
     public final Context context;
     public final SequenceLauncher.ActionListener callback;
+    // Called when the random parameters could not be applied; null when the caller did not ask for it.
+    public final SequenceLauncher.ActionListener failureCallback;
 
+    /**
+     * Creates a listener that reports success only; a failed apply stays silent.
+     */
     public RandomOrderClickListener(PromptDialog dialog, int pageType, SequencePlusParameters parameters, ArrayList groups, List groupIds, Context context, SequenceLauncher.ActionListener callback) {
+        this(dialog, pageType, parameters, groups, groupIds, context, callback, null);
+    }
+
+    /**
+     * Creates a listener that can report both outcomes of applying the random parameters. The
+     * prompt has already been dismissed when either callback runs, so a caller that wants to offer
+     * a retry has to open a new one.
+     *
+     * @param callback called when the parameters were applied, or null to skip that notification
+     * @param failureCallback called when the parameters could not be applied, or null to skip that
+     *                        notification
+     */
+    public RandomOrderClickListener(PromptDialog dialog, int pageType, SequencePlusParameters parameters, ArrayList groups, List groupIds, Context context, SequenceLauncher.ActionListener callback, SequenceLauncher.ActionListener failureCallback) {
         super();
         this.dialog = dialog;
         this.pageType = pageType;
@@ -37,6 +56,7 @@
         this.groupIds = groupIds;
         this.context = context;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -70,12 +90,18 @@
         Context context = this.context;
         int type = pageType;
         boolean applied = SequenceLauncher.applyRandomParameters(params, groups, groupIds, context, type);
-        // A null callback is allowed and simply skips the notification.
+        // Success goes to callback and failure to failureCallback, never to both. Either one may be
+        // null, which simply skips that notification.
         if (applied) {
             SequenceLauncher.ActionListener callback = this.callback;
             if (callback != null) {
                 callback.onAction();
             }
+        } else {
+            SequenceLauncher.ActionListener failureCallback = this.failureCallback;
+            if (failureCallback != null) {
+                failureCallback.onAction();
+            }
         }
     }
 }
